The placements beside an anchor (the drop-down and pull-up types) take no account of the screen. A popup opened from a view near the bottom edge keeps dropping down, and a popup shifted sideways by a stored offset (as some menus do with a negative x) can start left of the screen. The class itself never checks either case. I want an opt-in way, set with setFitInScreen(true), to keep such popups inside the visible window: use the other side of the anchor when that side has more room, and shift the popup sideways so no edge leaves the frame. Screen-gravity placements and the default behaviour should stay as they are.

Separately, the size used for placement is wrong when only the height is wrap-content, which breaks the pull-up arithmetic. That should be fixed too.

showAtLocation has two families of placements. The screen types hand a gravity and the stored offsets to PopupWindow.showAtLocation on the activity's decor view. The anchor types call showAsDropDown with an x and y worked out here. For drop-downs y is just offsetY. For pull-ups y is minus the anchor height, minus the popup height, plus offsetY, which lifts the popup above the anchor. x is 0, the anchor width, or minus half the size difference for centring, and offsetX is always added. None of this looks at where the anchor is on screen. The class has no notion of "this will not fit". It hands whatever numbers it built to the window and leaves the rest to the platform's own drop-down rules. For pull-ups, those rules see a large negative y that was never meant to be adjusted.

Menus built on this class show why that matters. One opens with ALIGN_TYPE_LEFT_BOTTOM_DROP_DOWN after setting offsetX to minus 88 dp. That only looks right if the anchor sits far enough from the left edge. A list menu drops down from whatever view was tapped, including one near the bottom of the screen. Both are exactly where a fit rule is needed.

The fit arithmetic needs a correct popup size, and the current measuring has a flaw. Only the width is tested. When the width is positive, both sizes are taken from the PopupWindow as given. A popup built with a fixed width and WRAP_CONTENT height therefore reports a height of -2. The pull-up y becomes minus the anchor height plus 2 plus offsetY, which leaves the popup overlapping the anchor instead of above it. I fix this by measuring whenever either dimension is non-positive. A positive dimension is passed as an EXACTLY spec, so the other one is measured against it, and only the non-positive dimensions are replaced with measured values. With both dimensions wrap-content, this is the same call as before (UNSPECIFIED is spec 0) and gives the same result. With both positive, nothing is measured, as before. The only sizes that change are mixed ones, which today are wrong.

For the fit itself, the switch suggests the obvious route: add a check inside each of the six anchor cases. That would copy the same flip and clamp logic six times. Instead, each anchor case now works out only what is specific to it: an x relative to the anchor's left edge with offsetX already included, and whether it is a pull-up. Both go to one private helper, showBesideAnchor, which also takes the measured popup size and the decor view.

When fitting is off, the helper rebuilds exactly the old call: showAsDropDown with that x and with y either offsetY or minus the anchor height minus the popup height plus offsetY. The values match what each case passes today, so callers that never opt in get identical placements. The explanatory comment about the pull-up y (a 40 px anchor and a 120 px popup give -160 plus offsetY) moves into the helper's documentation, since that is where the arithmetic now lives.

When fitting is on, the helper gets the visible frame with getWindowVisibleDisplayFrame on the decor view and the anchor's position with getLocationOnScreen. Both write into a Rect and an int pair held as fields, so nothing is allocated per show. From these it computes the room below the anchor (frame bottom minus anchor bottom) and the room above it (anchor top minus frame top).

A drop-down fits if the anchor bottom plus offsetY plus the popup height stays within the frame bottom, that is, if popupHeight plus offsetY is at most spaceBelow. A pull-up fits if popupHeight minus offsetY is at most spaceAbove. I flip only when the requested side does not fit and the other side has strictly more room. If neither side fits, the popup stays on the side the caller asked for unless the other side has strictly more room, and the clamp does the rest, which keeps the choice predictable.

When the popup flips, I negate offsetY. For a drop-down, a positive offsetY is a gap below the anchor. Adding that same positive number to a pull-up would push the popup down into the anchor. Mirroring keeps the gap a gap on the other side.

After the side is chosen, the top edge is the anchor top minus the popup height plus offsetY for above, or the anchor bottom plus offsetY for below. The left edge is the anchor's screen x plus x. Both are then clamped: first pulled back so the far edge stays inside the frame, then pushed so the near edge is not before the frame start. With the minimum taken first and the maximum last, a popup larger than the frame ends up with its top-left corner at the frame corner. That is the more useful end to keep visible.

The final call is showAtLocation with TOP | LEFT gravity and those screen coordinates, using the anchor as the token source. I use this instead of showAsDropDown because the position is then exactly the one computed, and the platform's drop-down adjustments cannot fight it. This relies on the activity window starting at the screen origin, which is the normal case and which the screen placements here probably assume too. I note it in a comment.

Two examples. Say the visible frame runs from 60 to 2000 vertically and from 0 to 1080 horizontally. An anchor spans 1800 to 1900, and a wrap-content popup measures 400 by 300. ALIGN_TYPE_LEFT_BOTTOM_DROP_DOWN is used with offsetY 0. Today it is showAsDropDown(anchor, offsetX, 0), with nothing here noticing that only 100 px remain below. With fitting on, spaceBelow is 100 and spaceAbove is 1740. Since 300 is more than 100 and 1740 is more than 100, it flips, and the top becomes 1800 - 300 = 1500.

Now the same popup under an anchor whose left edge is at x 20, with offsetX of -264 px (88 dp at density 3). Today x is -264, and the class does not keep the popup on screen. With fitting on, the left edge is 20 - 264 = -244, which is clamped to 0. In the first example the x was already inside the frame, so clamping leaves it alone.

The setting is a private field with a setter and a getter, off by default and persisting across shows like the offsets. The Rect comes from the platform graphics package, so that import is needed. Two comments are no longer accurate and get updated. The decor-view comment now also mentions the visible frame. The enum documentation, which says drop-downs sit below and pull-ups above, now notes that with fitting on they may move to the other side and shift sideways. The screen-gravity cases, including ALIGN_TYPE_CENTER_HORIZONTAL_TOP_SCREEN ignoring offsets and the lingering animation style, are separate matters that I leave alone. The local anchorViewHeight in showAtLocation stays, since the helper reads the height itself.

A test should pin down several things. With fitting off, every anchor type produces the same showAsDropDown offsets as now. With a fixed width and WRAP_CONTENT height, the pull-up y uses the measured height rather than -2. A drop-down near the bottom flips to above, with offsetY mirrored, and it does not flip when the side above has less room. A popup wider than the room to its right is shifted left, and a popup larger than the frame lands at the frame's top-left corner.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,13 @@
     private int offsetX;
     private int offsetY;
     private View root;
+    /**
+     * When true, placements beside the anchor are moved so that the popup stays inside the
+     * visible window frame; see setFitInScreen. Off by default.
+     */
+    private boolean fitInScreen=false;
+    private final Rect visibleFrame=new Rect();
+    private final int[] anchorLocation=new int[2];
 
     public BasePopMenu(Context context) {
         this(context,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -82,6 +90,20 @@
         this.offsetY=y;
     }
 
+    /**
+     * Makes drop-down and pull-up placements keep the popup inside the visible window: a popup
+     * that does not fit on its side of the anchor is moved to the other side when that side has
+     * more room, and it is then shifted so no edge leaves the frame. Screen placements are not
+     * affected. The setting persists across shows, like the offsets.
+     */
+    public void setFitInScreen(boolean fitInScreen){
+        this.fitInScreen=fitInScreen;
+    }
+
+    public boolean isFitInScreen(){
+        return fitInScreen;
+    }
+
 
     public void showAtLocation(View anchorView, AlignTypeEnum alignTypeEnum) {
         // A null anchor shows nothing and returns silently.
@@ -90,23 +112,33 @@
             int anchorViewHeight = anchorView.getHeight();
             int popupMenuActuallyWidth = popupMenu.getWidth();
             int popupMenuActuallyHeight = popupMenu.getHeight();
-            // Only the width is tested; when it is positive, both sizes come from the PopupWindow
-            // as given.
-            if(popupMenuActuallyWidth<=0){
-                // A wrap-content size is a negative flag, so the content's measured size is used.
-                root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                popupMenuActuallyWidth = root.getMeasuredWidth();
-                popupMenuActuallyHeight = root.getMeasuredHeight();
+            // A wrap-content or match-parent size is a negative flag, so each such dimension is
+            // replaced by the content's measured size; a positive size is kept and measured
+            // exactly so that the other dimension is measured against it.
+            if(popupMenuActuallyWidth<=0||popupMenuActuallyHeight<=0){
+                int widthSpec = popupMenuActuallyWidth > 0
+                        ? View.MeasureSpec.makeMeasureSpec(popupMenuActuallyWidth, View.MeasureSpec.EXACTLY)
+                        : View.MeasureSpec.UNSPECIFIED;
+                int heightSpec = popupMenuActuallyHeight > 0
+                        ? View.MeasureSpec.makeMeasureSpec(popupMenuActuallyHeight, View.MeasureSpec.EXACTLY)
+                        : View.MeasureSpec.UNSPECIFIED;
+                root.measure(widthSpec, heightSpec);
+                if(popupMenuActuallyWidth<=0){
+                    popupMenuActuallyWidth = root.getMeasuredWidth();
+                }
+                if(popupMenuActuallyHeight<=0){
+                    popupMenuActuallyHeight = root.getMeasuredHeight();
+                }
             }
             // getContext must be an Activity; its decor view is the parent for the screen
-            // placements.
+            // placements and supplies the visible frame when fitting anchor placements.
             View decorView = ((Activity) getContext()).getWindow().getDecorView();
             switch (alignTypeEnum) {
                 case ALIGN_TYPE_CENTER_BOTTOM_DROP_DOWN: {
                     // Centres the popup on the anchor: a 200 px popup and a 100 px anchor give 50,
                     // so x is -50 plus offsetX.
                     int offsetX = (popupMenuActuallyWidth - anchorViewWidth) / 2;
-                    popupMenu.showAsDropDown(anchorView, -offsetX+this.offsetX, this.offsetY);
+                    showBesideAnchor(anchorView, decorView, -offsetX+this.offsetX, false, popupMenuActuallyWidth, popupMenuActuallyHeight);
                     break;
                 }
 
@@ -130,13 +162,13 @@
                 }
 
                 case ALIGN_TYPE_LEFT_BOTTOM_DROP_DOWN: {
-                    popupMenu.showAsDropDown(anchorView, 0+this.offsetX, this.offsetY);
+                    showBesideAnchor(anchorView, decorView, 0+this.offsetX, false, popupMenuActuallyWidth, popupMenuActuallyHeight);
                     break;
                 }
                 case ALIGN_TYPE_RIGHT_BOTTOM_DROP_DOWN: {
                     // x equals the anchor width, so the popup's left edge starts at the anchor's
                     // right edge.
-                    popupMenu.showAsDropDown(anchorView, anchorViewWidth+this.offsetX, this.offsetY);
+                    showBesideAnchor(anchorView, decorView, anchorViewWidth+this.offsetX, false, popupMenuActuallyWidth, popupMenuActuallyHeight);
                     break;
                 }
 
@@ -147,20 +179,18 @@
                 }
 
                 case ALIGN_TYPE_LEFT_TOP_PULL_UP: {
-                    // A drop-down sits below the anchor, so moving up by both heights puts it
-                    // above: a 40 px anchor and a 120 px popup give y of -160 plus offsetY.
-                    popupMenu.showAsDropDown(anchorView, 0+this.offsetX, -anchorViewHeight - popupMenuActuallyHeight + this.offsetY);
+                    showBesideAnchor(anchorView, decorView, 0+this.offsetX, true, popupMenuActuallyWidth, popupMenuActuallyHeight);
                     break;
                 }
                 case ALIGN_TYPE_CENTER_TOP_PULL_UP: {
                     int offsetX = (popupMenuActuallyWidth - anchorViewWidth) / 2;
-                    popupMenu.showAsDropDown(anchorView, -offsetX + this.offsetX, -anchorViewHeight - popupMenuActuallyHeight + this.offsetY);
+                    showBesideAnchor(anchorView, decorView, -offsetX + this.offsetX, true, popupMenuActuallyWidth, popupMenuActuallyHeight);
                     break;
                 }
 
                 case ALIGN_TYPE_RIGHT_TOP_PULL_UP: {
                     // The right-aligned pull-up combines the right-edge x with the above-anchor y.
-                    popupMenu.showAsDropDown(anchorView, anchorViewWidth+this.offsetX, -anchorViewHeight - popupMenuActuallyHeight+this.offsetY);
+                    showBesideAnchor(anchorView, decorView, anchorViewWidth+this.offsetX, true, popupMenuActuallyWidth, popupMenuActuallyHeight);
                     break;
                 }
 
@@ -182,6 +212,46 @@
         }
     }
 
+    /**
+     * Shows the popup beside the anchor. x is relative to the anchor's left edge and already
+     * includes offsetX; above selects a pull-up placement instead of a drop-down. Without fitting
+     * this is a plain drop-down: a drop-down sits below the anchor, so a pull-up moves up by both
+     * heights, and a 40 px anchor and a 120 px popup give y of -160 plus offsetY.
+     */
+    private void showBesideAnchor(View anchorView, View decorView, int x, boolean above, int popupWidth, int popupHeight) {
+        int anchorViewHeight = anchorView.getHeight();
+        if(!fitInScreen){
+            int y = above ? -anchorViewHeight - popupHeight + this.offsetY : this.offsetY;
+            popupMenu.showAsDropDown(anchorView, x, y);
+            return;
+        }
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        anchorView.getLocationOnScreen(anchorLocation);
+        int anchorTop = anchorLocation[1];
+        int anchorBottom = anchorTop + anchorViewHeight;
+        int spaceBelow = visibleFrame.bottom - anchorBottom;
+        int spaceAbove = anchorTop - visibleFrame.top;
+        int offsetY = this.offsetY;
+        // Move to the other side only when the popup does not fit on its own side and the other
+        // side has more room; offsetY is mirrored so a gap from the anchor stays a gap.
+        if(above && popupHeight - offsetY > spaceAbove && spaceBelow > spaceAbove){
+            above = false;
+            offsetY = -offsetY;
+        }else if(!above && popupHeight + offsetY > spaceBelow && spaceAbove > spaceBelow){
+            above = true;
+            offsetY = -offsetY;
+        }
+        int top = above ? anchorTop - popupHeight + offsetY : anchorBottom + offsetY;
+        int left = anchorLocation[0] + x;
+        // Keep every edge inside the frame; when the popup is larger than the frame its top-left
+        // corner wins.
+        top = Math.max(visibleFrame.top, Math.min(top, visibleFrame.bottom - popupHeight));
+        left = Math.max(visibleFrame.left, Math.min(left, visibleFrame.right - popupWidth));
+        // Screen coordinates with top-left gravity; this assumes the window starts at the screen
+        // origin, as a normal activity window does.
+        popupMenu.showAtLocation(anchorView, Gravity.TOP | Gravity.LEFT, left, top);
+    }
+
     public Context getContext() {
         return context;
     }
@@ -200,7 +270,8 @@
 
     /**
      * Screen types use gravity on the decor view, drop-down types sit below the anchor, and
-     * pull-up types sit above it.
+     * pull-up types sit above it. With setFitInScreen(true), drop-down and pull-up types may move
+     * to the other side of the anchor and shift sideways to stay inside the visible window.
      */
     public enum  AlignTypeEnum{
         ALIGN_TYPE_CENTER_SCREEN,
